Pressing play before any song has loaded, or after a song failed to load, calls start on a player with nothing prepared. The player goes into an error state, yet the interface is told playback began. Play should instead start the current playlist song.

Right now clickPlayMusic decides only with mediaPlayer.isPlaying(). If that is false it calls start() and posts "volume_booster_play". That is right for a paused song. It is wrong when the player holds no prepared song. This happens for a freshly created player that was never given a data source, and after playSong catches an IOException from setDataSource or prepare. In those states start() is not a valid MediaPlayer call, so the player reports an error and stops accepting commands. The play event still goes out, and the controls show playing while nothing sounds.

I want the service to remember whether its player really holds a prepared song. I add a songPrepared flag. playSong clears it right after reset() and sets it only once prepare() has returned, so any exception leaves it false. clickPlayMusic checks the flag before anything else. If no song is prepared, it loads the current song through playInPlaylist(0) and does not start a player that has nothing in it. Step 0 keeps Constant.positionInAlbum where it is, because (pos + 0 + size) % size is pos for any valid index. playSong then resets the player, which also clears an earlier error state. Doing nothing when unprepared would be safer than today, but it would leave the play button dead. Reusing the playlist path gives the user what the button promises.

Example: a fresh service, a playlist of 5 songs at position 2, and the user taps play. Today start() runs on an idle player and "volume_booster_play" is posted with no sound. With the fix, song 2 is prepared and started, and the song-info and play events follow. With an empty playlist, playInPlaylist returns early, so no event is posted and the player stays untouched. After a song ends with an empty playlist the flag is still true, and start() from the completed state is valid, so replay behaves as before.

The flag is an instance field, so a new service starts with it false. The seek and duration calls made from elsewhere are outside this change. A test should cover play on an unloaded player, play after a failed load, and pause/resume after a good load.

@@ -46,6 +46,10 @@
      * Set and cleared only by the seek bar messages in onMessageEvent.
      */
     private boolean changingSeekBar;
+    /**
+     * True only while the player holds a prepared song, so start and pause are valid on it.
+     */
+    private boolean songPrepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posts the progress about once a second while a song plays, unless the user drags the seek bar.
@@ -135,9 +139,11 @@
         try {
             // reset brings the player back to idle from any state, which setDataSource requires.
             mediaPlayer.reset();
+            songPrepared = false;
             mediaPlayer.setDataSource(path);
             // A synchronous prepare, so the calling thread waits until the file is ready.
             mediaPlayer.prepare();
+            songPrepared = true;
             mediaPlayer.start();
         } catch (IOException e) {
             // On failure no event is posted and the player is not playing.
@@ -149,9 +155,15 @@
     }
 
     /**
-     * Pauses a playing song or resumes a paused one.
+     * Pauses a playing song or resumes a paused one. With no song prepared, plays the current
+     * playlist song instead.
      */
     public void clickPlayMusic() {
+        if (!songPrepared) {
+            // start is invalid on an idle or failed player, so load the current song instead.
+            playInPlaylist(0);
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             EventBus.getDefault().post(new MessageEvent("volume_booster_pause"));
